The cloud sync guide panel fixes its device kind when it is built. The constructor is the only place that chooses the tip string and picture, so an existing panel cannot switch to the other guide. A caller that wants the other guide has to build a second view. That means inflating the layout again and registering one more observer for UI refresh events.

Existing panels should be able to change guide type. The new tip and picture should take effect immediately, in the current orientation. Callers should also be able to ask which type a panel shows.

The constructor does all of the type-dependent work in one place. It clears fullTip, tipLine1 and tipLine2. A switch on guideType then chooses string 1404 with "cloud_sync_pc_guide.png" for 0, or string 1405 with "cloud_sync_pad_guide.png" for anything else. After that a loop keeps the first two split lines and rebuilds fullTip by joining every line with no separator. Once the views are looked up, refresh runs. Refresh reads the picture from imageName and sets the texts from tipLine1, tipLine2 and fullTip depending on orientation. So refresh already reacts to whatever those four fields hold, but nothing except the constructor ever fills them.

The result is a panel that is bound to one device kind for its whole life. The program builds one panel with 0 and another with 1 and keeps both around, which suits a fixed layout. A caller that wants to reuse a single panel has no way to do it. Building a new panel is the only option, and that repeats the layout inflation and also calls registerObserver on the dispatcher again. Nothing in this class ever unregisters, so every extra panel stays subscribed to EVENT_UI_REFRESH.

I want a public setGuideType(int) that repoints an existing panel, plus a getGuideType() that reports the current value. To make the setter honest I need to split the loading step out of the constructor. The constructor and the setter should share one private loadGuide() method, so the two paths cannot drift apart. The constructor then calls loadGuide() where the switch and the loop used to be. Its remaining work stays in the same order: reading helpText, looking up the views, setting the initial texts, wiring the help click, and calling refresh.

I considered a different approach: have refresh itself re-read the string and image every time. That would remove the need for the split. But refresh also runs on every EVENT_UI_REFRESH, and it would then call getString and re-split the tip on each theme or orientation change. It would also mix two responsibilities, loading content and applying the current look. Keeping loadGuide separate means a type change costs one reload. Refresh keeps doing only what it does now.

Inside loadGuide, the three text fields must be reset before anything else. The constructor already starts with them empty, but a second load does not. Take a previous tip "A\nB\nC", which gives tipLine1 A, tipLine2 B and fullTip ABC, followed by a new tip "D" with a single line. If the fields were not cleared, the loop would set tipLine1 to D and leave tipLine2 as B, and portrait would show a stale second line under the new first one. With the reset, the same switch gives tipLine1 D, tipLine2 empty and fullTip D, which is exactly what a fresh panel built for that type would show. The fullTip reset before the loop stays as it is, since the switch briefly stores the raw, unsplit string there.

The setter only has three jobs: store the type, call loadGuide, call refresh. Refresh already covers everything visible. It fetches the drawable by the new imageName and builds the same three-state array with the picture twice and null last. It also reapplies colours and margins for the current orientation. In landscape it sets textView to fullTip and hides textView2. In portrait it makes textView2 visible and sets both lines. In landscape textView2 keeps its old text while hidden, but the next portrait refresh overwrites it from tipLine2, so nothing stale is ever shown.

The mapping of type values stays exactly as the field comment describes. 0 means the first guide and every other value means the second. The setter does not normalise or reject values. getGuideType returns the raw number that was passed, so setGuideType(2) reports 2 while showing the same content as 1. I see no reason to add an early return when the value is unchanged. A reload is one string read and one drawable lookup, and always reloading keeps the behaviour simple.

Let me run through a concrete case. A panel built with type 0 in portrait whose tip is "A\nB" shows A and B on two lines with the pc picture. Today, calling nothing leaves it like that forever. After the change, setGuideType(1) with a second tip of "X\nY\nZ" gives tipLine1 X, tipLine2 Y and fullTip XYZ, with the pad picture. Portrait shows X over Y, and rotating to landscape shows XYZ on one line. That is the same as a panel constructed with 1.

The help text does not depend on the type. It always comes from string 1403, so it stays a one-time read in the constructor and loadGuide leaves it alone. The listener set through setListener also survives a type change, because the setter never touches helpView's click wiring or the listener field. Help clicks keep reaching the same listener after a switch.

Refresh casts layout params and touches views, so setGuideType must be called on the UI thread, just like the constructor and the event path. That is probably already true of any caller in the bookmark window code, which runs on the UI thread. I will not add thread checks, because nothing else in the class has them.

The existing callers keep working unchanged. They still construct panels with 0 and 1, still call refresh directly, and still call setListener. The constructor produces the same field values and the same first refresh as before, because loadGuide contains the same switch and loop in the same order.

Three comments need updating. The class header says the constructor picks the tip and picture, which is still true but no longer the whole story, so it should mention that a panel can later be switched. The field comment on guideType should say the setter can change it too. The explanatory comment above the joining loop moves with the loop into loadGuide, and it gains a note about why the fields are cleared first.

A test should construct a panel with 0, call setGuideType(1), and then check four things: imageName is the pad picture, tipLine1 and tipLine2 match the first two lines of string 1405, fullTip is their concatenation with any further lines appended, and getGuideType returns 1. A second case should switch from a multi-line tip to a one-line tip and check that tipLine2 ends up empty. A third should assert that a panel switched to a type matches a panel freshly constructed with that type in both orientations.

The help click path and the event path also deserve a check after a switch. An EVENT_UI_REFRESH delivered after setGuideType should redraw the new content and not the old. That holds because notify just calls refresh, and refresh reads the fields that loadGuide updated.

@@ -2,8 +2,9 @@
  * Guide panel explaining cloud bookmark sync for one of two device kinds. The constructor picks a
  * tip string and picture by guide type, splits the tip into lines, binds the views and calls
  * refresh. Refresh applies the picture, colours, orientation-dependent margins and text layout,
- * and runs again on every UI refresh event. Clicking the help text forwards to the listener set
- * through setListener.
+ * and runs again on every UI refresh event. setGuideType switches an existing panel to another
+ * guide type, reloading its tip and picture and refreshing at once. Clicking the help text
+ * forwards to the listener set through setListener.
  */
 package com.uc.browser.bookmark;
 
@@ -42,7 +43,8 @@
 	private ResourceProvider resources = null;
 	private CloudSyncGuideListener listener = null;
 	/**
-	 * 0 selects the first guide string and image; every other value selects the second.
+	 * 0 selects the first guide string and image; every other value selects the second. Set by
+	 * the constructor and changed later through setGuideType.
 	 */
 	private int guideType = 0;
 	public CloudSyncGuideView(Context context, int type) {
@@ -54,36 +56,8 @@
 		resources = ThemeManager.getInstance().getResourceProvider();
 		contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bookmark_cloudsync_guide, null);
 		setViewHolder(new ViewGroupHolder(contentView));
-		fullTip = "";
-		tipLine1 = "";
-		tipLine2 = "";
-		String[] tips = null;
-		    switch (guideType) {
-		    case 0:
-		        fullTip = ThemeManager.getInstance().getResourceProvider()
-		                .getString(1404);
-		        tips = fullTip.split("\n");
-		        imageName = "cloud_sync_pc_guide.png";
-		        break;
-		    default:
-		        fullTip = ThemeManager.getInstance().getResourceProvider()
-		                .getString(1405);
-		        tips = fullTip.split("\n");
-		        imageName = "cloud_sync_pad_guide.png";
-		        break;
-		    }
-			// Rebuilds fullTip by joining the split lines with no separator, while keeping the
-			// first two lines apart; for "A\nB\nC" that gives tipLine1 A, tipLine2 B and fullTip
-			// ABC, with C shown only in landscape. A tip with one line leaves tipLine2 empty.
-			fullTip = "";
-			for (int i = 0; i < tips.length; i++) {
-				if (i==0) {
-					tipLine1 = tips[i];
-				} else if (i ==1) {
-					tipLine2 = tips[i];
-				}
-				fullTip += tips[i];
-			}
+			// Picks the tip and picture for guideType; setGuideType repeats this later.
+			loadGuide();
 			helpText = ThemeManager.getInstance().getResourceProvider().getString(1403);
 			picView = (SimpleTextView) findViewById(R.id.bookmarkcloud_sync_guide_pic);
 			textView = (SimpleTextView) findViewById(R.id.bookmarkcloud_sync_guide_text);
@@ -140,6 +114,43 @@
 		textView2.setTextColor(ResourceProvider.getColor("bookmark_cloudsync_guide_tip"));
     };
 	/**
+	 * Reads the tip string and picture name for the current guideType. The line fields are
+	 * cleared first, so a tip with one line leaves tipLine2 empty even when a longer tip was
+	 * loaded before.
+	 */
+	private void loadGuide() {
+		fullTip = "";
+		tipLine1 = "";
+		tipLine2 = "";
+		String[] tips = null;
+		switch (guideType) {
+		case 0:
+			fullTip = ThemeManager.getInstance().getResourceProvider()
+					.getString(1404);
+			tips = fullTip.split("\n");
+			imageName = "cloud_sync_pc_guide.png";
+			break;
+		default:
+			fullTip = ThemeManager.getInstance().getResourceProvider()
+					.getString(1405);
+			tips = fullTip.split("\n");
+			imageName = "cloud_sync_pad_guide.png";
+			break;
+		}
+		// Rebuilds fullTip by joining the split lines with no separator, while keeping the
+		// first two lines apart; for "A\nB\nC" that gives tipLine1 A, tipLine2 B and fullTip
+		// ABC, with C shown only in landscape. A tip with one line leaves tipLine2 empty.
+		fullTip = "";
+		for (int i = 0; i < tips.length; i++) {
+			if (i==0) {
+				tipLine1 = tips[i];
+			} else if (i ==1) {
+				tipLine2 = tips[i];
+			}
+			fullTip += tips[i];
+		}
+	}
+	/**
 	 * Help clicks are dropped until a listener is set.
 	 */
 	@Override
@@ -151,6 +162,22 @@
 	public final void setListener(CloudSyncGuideListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Switches this panel to another guide type, reloading its tip and picture and refreshing
+	 * right away. As in the constructor, 0 selects the first guide and every other value the
+	 * second. The help text and the listener are kept.
+	 */
+	public final void setGuideType(int type) {
+		guideType = type;
+		loadGuide();
+		refresh();
+	}
+	/**
+	 * Returns the type last passed to the constructor or to setGuideType.
+	 */
+	public final int getGuideType() {
+		return guideType;
+	}
 	@Override
 	public final void notify(AppEvent event) {
 		if (event.type == EventDispatcher.EVENT_UI_REFRESH) {
